The sign-in screen is meant to take part in the WeChat authorisation flow, but it never does. A receiver field and a filter for the "wxOAuth" action exist, and the receiver is unregistered on destroy, yet nothing ever creates or registers it. A WeChat login result broadcast to this screen is therefore dropped, and the user stays stuck on the password form.

A WeChat login result that reaches this screen should be applied the same way a password login is. On success the user is stored with a WeChat login type, and the screen either returns the result to the caller or opens the home screen. An error code is reported through the usual error path. If both logins finish, the user must not be stored twice and the screen must not navigate twice.

Today the activity declares `wxOAuthbdReceive` and never assigns it. In onCreate an `IntentFilter` is built and given the action "wxOAuth", and then it is simply dropped. onDestroy passes the still-null field to `LocalBroadcastManager.unregisterReceiver`. The wiring for a WeChat login was clearly started and left unfinished.

The consequence is that any local broadcast with the "wxOAuth" action reaches no one in this screen. A user who chooses WeChat authorisation comes back to a password form that has ignored the outcome. The only ways out are to type an account and password, to follow the register, forgot-password or phone-login links, or to confirm the exit dialog.

The code that turns a login response into a signed-in user lives entirely inside the anonymous `JsonHttpResponseHandler.onSuccess`. It does the following:
- reads "code" with `getString`, so a missing code throws;
- on "0", parses "data" into `UserInfo`, tags it with `setLoginType("kb")` and writes it with `DdPreference.spWriteLoginUserInfo`;
- shows "登录成功";
- then either finishes with `RESULT_OK` and the whole response text under "result", or, when `isLoginBack` is false, starts MainActivity and finishes;
- for any other code, hands `optString("msg")` to `ExceptionUtil.httpStatus` with 1110.

A WeChat result has to end in exactly the same place. That includes the same preference write, the same result extra and the same choice between returning and opening MainActivity. Copying that block into a second callback would leave two copies to drift apart.

So I lift the response handling into one private method on the activity, `handleLoginResponse(JSONObject, String)`. Its second argument is the login type stored on the user. The password path passes "kb", which is exactly what is stored today, and the WeChat path passes "wx". The "code"/"data"/"msg" handling, the toast, the `isLoginBack` branch and the `ExceptionUtil.httpStatus(code, msg, this, 1110)` call all move unchanged. The `Log.d("user_login", ...)` moves too, so both paths log their response under the same tag.

The method declares `throws Exception` rather than catching internally. That keeps the password path exactly as it is: its try/catch reports parse failures through `httpParceDataFailed` and `Log.e`, and its finally still hides the progress dialog. The header comment about every onSuccess path hiding the dialog therefore stays true.

For the receiver, I considered having the broadcast carry only an authorisation code and then posting it to some login endpoint from here. That would mean inventing a server request this screen has never made. What the screen already understands is a response shaped like the userLogin.json reply, and the result it hands back to callers is that same text under the "result" key.

I therefore let the broadcast carry the login response text under the same "result" key. The receiver parses it with `new JSONObject(...)` and feeds it to the shared method with "wx". Whatever sends the broadcast, probably the WeChat entry activity, then only has to forward a reply it already holds, and this screen stays the single place that stores the user.

To keep the sender and the filter in step, I expose the action and the extra key as public constants. `ACTION_WX_OAUTH` keeps the value "wxOAuth" that the filter already used, so a sender that sends that literal today keeps working. `EXTRA_WX_RESULT` is "result". I build the filter from the constant and register the receiver with `LocalBroadcastManager` right there in onCreate. The existing unregister in onDestroy now has something to remove, and I rewrite its comment to say so, because the old wording only says the field is passed along.

Edge cases on the receiver side:
- A broadcast without the extra, or with an empty one, should not fail silently. I show "微信登录失败，请重试！" as a short toast in the same style as the empty-account and empty-password toasts in loginRequest.
- A broadcast whose text is not valid JSON, or is missing "code", throws. I catch that, report it through `ExceptionUtil.httpParceDataFailed` with the application context and log it with `DbBaseActivity.TAG`, just as the password path does.
- No progress dialog is shown for the WeChat path, so there is nothing to hide there.

The one new interaction is a race. A password request can be in flight, with its progress dialog up, when a WeChat result arrives, or the reverse. Both would then store a user, and with `isLoginBack` false both would start MainActivity.

I add an `isLoginDone` flag, set only after a successful code "0" write. The shared method returns right after logging the response once it is set, so the first successful login wins and a later one is ignored. Error codes do not set the flag, so a failed WeChat attempt still leaves the password form usable. The password handler's finally still runs after an ignored call, so the dialog closes either way.

Worked example one, with `IS_BACK` false as WelcomeActivity passes it. A broadcast arrives with action "wxOAuth" and "result" set to {"code":"0","data":{...}}. Today nothing happens and the user stays on the form. With the change, the user from "data" is written to preferences with login type "wx", "登录成功" is shown, MainActivity is started and this screen finishes.

Worked example two, with the default `IS_BACK` of true. The same broadcast sets `RESULT_OK` with that exact response text under "result" and finishes. If the text is instead {"code":"1","msg":"..."}, the code "1" and that msg go to `ExceptionUtil.httpStatus` with 1110. The screen stays open and nothing is stored, matching how the password endpoint's error codes are handled.

For the password path nothing a caller sees changes. The same params go to user/kbUser/userLogin.json, the stored user is still tagged "kb", the result extra is still the whole response text, and failures still go through `onFailure`. LoginTest's calls to `loginRequest` and `onBackPressed`, and the `IS_BACK` extras built in TestSupport and the start-up test, behave as before.

A test should pin down the following:
- sending a local broadcast with `ACTION_WX_OAUTH` and a code "0" response stores a user whose login type is "wx";
- with `IS_BACK` true the activity finishes with `RESULT_OK` and the same text under "result";
- with `IS_BACK` false MainActivity is started;
- a second successful response after the first does not write again;
- a non-zero code leaves the activity running;
- an empty extra produces the toast.

@@ -6,7 +6,9 @@
  * sends the account with a double MD5 hash of the password, and the response handlers hide that
  * dialog again. On success, the flag read from the starting intent decides whether to hand the raw
  * response back to the caller or open MainActivity. Back press asks before closing the whole app,
- * and analytics page tracking is paired across onResume and onPause.
+ * and analytics page tracking is paired across onResume and onPause. A local broadcast carrying a
+ * WeChat login response is handled by the same response logic, tagging the stored user as a WeChat
+ * login, and only the first successful login of either kind is applied.
  */
 package com.bravelin.driver.rent;
 
@@ -57,7 +59,25 @@
      */
     public static final String IS_BACK = "login_isback";// 是否回登陆，存储key
 
+    /**
+     * Local broadcast action that delivers the outcome of a WeChat authorisation to this screen;
+     * the receiver is registered in onCreate and unregistered in onDestroy.
+     */
+    public static final String ACTION_WX_OAUTH = "wxOAuth";
+
+    /**
+     * Extra key of that broadcast holding the login response text, shaped like the reply of the
+     * password login endpoint ("code", "msg" and "data").
+     */
+    public static final String EXTRA_WX_RESULT = "result";
+
     private BroadcastReceiver wxOAuthbdReceive;
+
+    /**
+     * Set once a login has been stored, so a second completion (password reply and WeChat
+     * broadcast racing each other) neither stores another user nor navigates again.
+     */
+    private boolean isLoginDone = false;
 
     private ClearEditText tvAccount, tvPwd;
     private Button btnLogin;
@@ -93,7 +113,31 @@
         listener();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("wxOAuth");
+        filter.addAction(ACTION_WX_OAUTH);
+        wxOAuthbdReceive = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String result = intent == null ? null
+                        : intent.getStringExtra(EXTRA_WX_RESULT);
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(LoginByPwdActivity.this, "微信登录失败，请重试！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // The broadcast carries the same response shape as the password login, so
+                    // it goes through the same handling, only tagged with another login type.
+                    handleLoginResponse(new JSONObject(result), "wx");
+                } catch (Exception e) {
+                    ExceptionUtil.httpParceDataFailed(e,
+                            getApplicationContext());
+                    Log.e(DbBaseActivity.TAG,
+                            "Exception: " + Log.getStackTraceString(e));
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                wxOAuthbdReceive, filter);
 
         // The text watchers are already attached, so setting the prefilled account below fires
         // afterTextChanged, which keeps the button disabled while the password is still empty.
@@ -257,48 +301,9 @@
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
-
-                            Log.d("user_login", response.toString());
-                            // getString throws if "code" is missing, which sends the response to
-                            // the catch block as a parse failure.
-                            String code = response.getString("code");
-                            if (code.equals("0")) {// 0 访问成功
-                                UserInfo userInfo = JSON.parseObject(
-                                        response.getString("data"),
-                                        UserInfo.class);
-                                // The user is tagged with this login type before being stored, so
-                                // later reads of the stored user can tell how it signed in.
-                                userInfo.setLoginType("kb");
-                                DdPreference.spWriteLoginUserInfo(
-                                        LoginByPwdActivity.this, userInfo);
-
-                                showToast("登录成功");
-                                // Either branch finishes this activity after the user has been
-                                // stored, so the next screen can read it from preferences.
-                                if (isLoginBack) {
-                                    Intent i = new Intent();
-                                    // The caller receives the whole response text as the result
-                                    // extra, not only the data object.
-                                    i.putExtra("result", response.toString());
-                                    setResult(RESULT_OK, i);
-                                    finish();
-                                } else {// 此处需要在退出activity前打开首页
-                                    Intent intent = new Intent(
-                                            LoginByPwdActivity.this,
-                                            MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            } else {
-                                // optString gives an empty string when "msg" is absent, so a
-                                // non-zero code is still handed to ExceptionUtil with a message.
-                                String msg = response.optString("msg");
-
-                                ExceptionUtil.httpStatus(code, msg,
-                                        LoginByPwdActivity.this, 1110);
-                            }
-
+                            // Parse errors, such as a missing "code", are thrown out of
+                            // handleLoginResponse and reported by the catch block below.
+                            handleLoginResponse(response, "kb");
                         } catch (Exception e) {
                             ExceptionUtil.httpParceDataFailed(e,
                                     getApplicationContext());
@@ -331,6 +336,59 @@
 
                 });
 
+    }
+
+    /**
+     * Applies a login response shaped like the userLogin.json reply. Code "0" stores the user from
+     * "data" under the given login type and leaves this screen; any other code is handed to
+     * ExceptionUtil. Parse errors are thrown to the caller, which reports them.
+     */
+    private void handleLoginResponse(JSONObject response, String loginType)
+            throws Exception {
+        Log.d("user_login", response.toString());
+        if (isLoginDone) {
+            // Another login has already been stored and this screen is finishing.
+            return;
+        }
+        // getString throws if "code" is missing, which the caller reports as a parse failure.
+        String code = response.getString("code");
+        if (code.equals("0")) {// 0 访问成功
+            UserInfo userInfo = JSON.parseObject(
+                    response.getString("data"),
+                    UserInfo.class);
+            // The user is tagged with this login type before being stored, so later reads of the
+            // stored user can tell how it signed in.
+            userInfo.setLoginType(loginType);
+            DdPreference.spWriteLoginUserInfo(
+                    LoginByPwdActivity.this, userInfo);
+            isLoginDone = true;
+
+            showToast("登录成功");
+            // Either branch finishes this activity after the user has been stored, so the next
+            // screen can read it from preferences.
+            if (isLoginBack) {
+                Intent i = new Intent();
+                // The caller receives the whole response text as the result extra, not only the
+                // data object.
+                i.putExtra("result", response.toString());
+                setResult(RESULT_OK, i);
+                finish();
+            } else {// 此处需要在退出activity前打开首页
+                Intent intent = new Intent(
+                        LoginByPwdActivity.this,
+                        MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+        } else {
+            // optString gives an empty string when "msg" is absent, so a non-zero code is still
+            // handed to ExceptionUtil with a message.
+            String msg = response.optString("msg");
+
+            ExceptionUtil.httpStatus(code, msg,
+                    LoginByPwdActivity.this, 1110);
+        }
     }
 
     @Override
@@ -380,8 +438,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver field is passed to the local broadcast manager before the base class tears
-        // the activity down.
+        // The WeChat receiver registered in onCreate is removed before the base class tears the
+        // activity down, so a late broadcast cannot reach a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 wxOAuthbdReceive);
         super.onDestroy();
